The climate preference grid lets the user tick any number of options, and restoring saved climate ids checks every id that matches. Some screens want to cap how many climates a user can pick, but the grid offers no way to set a cap. Please make the maximum number of checked options configurable from the screen that owns the grid. When the cap is reached, tapping another unchecked option should do nothing, and saved ids beyond the cap should not be restored. The current count should be readable. Without a cap set, behaviour must stay exactly as it is today.

Selection in this adapter lives entirely in the checked flag of each PreferenceModel. Two paths turn that flag on. The first is bindDatas: when firstApply is false, it splits the saved climate string on commas and sets checked on every model whose id equals a parsed entry. The second is the click listener in getView: if the tapped cell was unchecked at bind time, it sets checked and gives the unlimited view its unselected look. Neither path asks how many options are already checked. The only count in the class is checkedCount, and it is used solely to stop the last checked option from being turned off. So there is a floor but no ceiling.

I want one notion of a limit, held in a private maxSelection field, and both paths that turn a flag on should respect it. The default is 0, and any value of 0 or less means no limit, so an adapter that nobody configures behaves exactly as now. The activity builds the adapter and then calls bindDatas, and it probably only needs to add one setter call in between. A constructor parameter would also work. However, it would force every construction site to change, or it would need an overload, and a setter is the smaller step.

I put the rule in a small helper, canCheckMore, which counts the checked models in a given list and compares the count with the limit. It takes the list as an argument because bindDatas works on climateModelList before assigning it to preferences, while the click handler works on preferences. A separate countChecked helper does the counting. A public getCheckedCount exposes it for preferences, so the screen can show or check how many are chosen without walking the list itself as joinSelectedIds does. countChecked returns 0 for a null list, which matches how getCount already treats a null preferences.

In bindDatas the match condition gains a second operand, canCheckMore(climateModelList). The id comparison stays on the left, so Integer.parseInt still runs for every entry, and a malformed saved value still throws just as it does today. A model that is already checked and matches again is not set a second time once the limit is reached, and it stays checked. The cap therefore only keeps extra saved ids from being turned on. The order of the saved string decides which ids win, because entries are processed in sequence. With maxSelection 2 and saved ids "3,5,7" all matching models, the present code checks all three. The new code checks the models for 3 and 5 and leaves 7 unchecked. With maxSelection left at 0, all three are checked as before.

In the click listener the plain else becomes an else-if on canCheckMore(preferences). When two options are already checked under a cap of 2, tapping a third unchecked cell currently checks it and restyles the unlimited view. Under the new lines nothing changes: the flag stays false and the unlimited view keeps whatever look it had. notifyDataSetChanged still runs after the branch, and that is harmless. The uncheck branch is left alone, so the rule that the last checked option cannot be removed still holds.

An edge case is lowering the limit after options are already checked. I chose not to uncheck anything: existing selections stay, and new ones are refused until the count falls below the limit. The setter's javadoc says so, so a caller that wants a hard trim knows to clear first. The setter also does not redraw the grid, because nothing visible changes when the limit moves. Another edge case is that the limit has to be set before bindDatas if saved ids should be capped. Setting it afterwards only affects clicks. The field comment and the setter documentation make the meaning of 0 or less explicit.

The comment above the restore loop gets one more sentence about the limit, so it stays accurate. The class header still says that selecting any option restyles the unlimited view, and that remains true, since a refused click is not a selection.

A test should pin down four things. First, with no limit, bindDatas on "3,5,7" checks all three matching models. Second, with a limit of 2, only the first two matching models are checked and getCheckedCount returns 2. Third, a click on an unchecked cell at the limit leaves both the model and the unlimited view's selected state untouched. Fourth, after unchecking one option, a further click succeeds again.

@@ -38,6 +38,10 @@
      * it.
      */
     private int checkedCount;
+    /**
+     * Largest number of options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public List<PreferenceModel> preferences = new ArrayList<>();
 
@@ -56,11 +60,13 @@
     public void bindDatas(List<PreferenceModel> climateModelList) {
         // The saved value is a comma-separated list of ids, and every entry must parse as an int.
         // Each id is matched against every model, so an id that matches no model is skipped.
+        // Once the selection limit is reached, further saved ids are left unchecked.
         if (!firstApply) {
             String[] strings = PreferenceUtils.getClimatePost().split(",");
             for (int i = 0; i < strings.length; i++) {
                 for (int j = 0; j < climateModelList.size(); j++) {
-                    if (climateModelList.get(j).getId() == Integer.parseInt(strings[i])) {
+                    if (climateModelList.get(j).getId() == Integer.parseInt(strings[i])
+                            && canCheckMore(climateModelList)) {
                         climateModelList.get(j).setChecked(true);
                     }
                 }
@@ -148,9 +154,9 @@
                     if (checkedCount > 1) {
                         preferences.get(position).setChecked(false);
                     }
-                } else {
+                } else if (canCheckMore(preferences)) {
                     // Choosing an option gives the unlimited view its unselected look: black text
-                    // and a bordered background.
+                    // and a bordered background. At the selection limit the tap is ignored.
                     preferences.get(position).setChecked(true);
                     unlimitedView.setSelected(false);
                     unlimitedView.setTextColor(context.getResources().getColor(R.color.black_222));
@@ -172,6 +178,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of options that may be checked at once; 0 or less removes the
+     * limit. Options already checked stay checked, the limit only refuses new ones. Call it before
+     * bindDatas for saved selections to be capped as well.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many options are currently checked.
+     */
+    public int getCheckedCount() {
+        return countChecked(preferences);
+    }
+
+    private boolean canCheckMore(List<PreferenceModel> models) {
+        return maxSelection <= 0 || countChecked(models) < maxSelection;
+    }
+
+    private int countChecked(List<PreferenceModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         private LinearLayout choiceLayout;
         private TextView contentView;
